Working out a product's status type from its status text takes a long, unevenly indented run of near-identical comparisons, so it is hard to see at a glance which texts are recognized and what each one means. Make the recognized texts and their status values readable in one place, so that adding or checking one is simple. Every status text must keep giving the result it gives today.

getProductStatusType compares productStatus with six literals in turn, each time through equalsIgnoreCase, and returns the matching PRODUCT_STATUS constant. Only the text and the constant differ between branches; the rest is repetition. The returns in the four middle branches are also indented deeper than the first and last, which makes the chain harder to scan. What it really holds is a small table of text and value pairs, and the constants that form half of that table are declared well away from it.

I want the pairs to sit directly under the constants, as a private static map filled once, with the method reduced to a single lookup. A switch over a lower-cased string would also shorten the method, but it would force the literals into lower case and bring in a locale question that the present comparison does not have. Tidying the indentation alone would leave the repetition where it is.

The detail that matters is case. A plain hash map would treat "online" and "Online" as different keys, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds characters one by one, as equalsIgnoreCase does, so the same texts match as before. Take "onlinenostock": today it fails the tests for "Offline" and "Online", matches "OnlineNostock" and gives 2; with the table, the lookup finds the "OnlineNostock" entry and gives 2 as well. Take "Sold": today it falls through every branch to the last else and gives PRODUCT_STATUS_OFFLINE, which is 0; with the table, the lookup returns null and the method answers with the same constant.

Two edge cases follow from using a map. The comparator cannot take null, so a null status must not reach the lookup; the method already deals with a missing status before this point, and I say so in a comment because the lookup now depends on it just as the equalsIgnoreCase calls did. The map also holds Integer values, so an unknown text has to be tested for null before unboxing. I keep an explicit entry for "Offline" although the fallback gives the same value, because the table should list every recognized text. The map is static, like the constants above it, so it is not per-product state, and nothing writes to it once the class is initialized.

The method still returns an int, and the constants keep their names and values, so ProductPromoReminder, which stores the result in an int, and ItemPageStoreFlashSaleViewModel, which switches on it, need no change. A test should pin all six texts to their constants, with at least one in altered case such as "delete" giving 5, and an unrecognized text such as "Sold" giving 0. It should also cover a null and an empty status, so that the condition the lookup relies on stays in place.

@@ -18,6 +18,8 @@
 import com.yahoo.mobile.client.android.ecstore.gson.converter.JsonObjectConverter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ESProduct extends GsonDataModel {
     public static final String TAG = ESProduct.class.getSimpleName();
@@ -31,6 +33,20 @@
     public static final int PRODUCT_STATUS_OFFLINE_WAITBYRESERVE = 3;
     public static final int PRODUCT_STATUS_NOT_FOUND = 4;
     public static final int PRODUCT_STATUS_DELETE = 5;
+
+    /**
+     * Every recognized status text with its constant. Lookups ignore case.
+     */
+    private static final Map<String, Integer> PRODUCT_STATUS_BY_TEXT =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        PRODUCT_STATUS_BY_TEXT.put("Offline", PRODUCT_STATUS_OFFLINE);
+        PRODUCT_STATUS_BY_TEXT.put("Online", PRODUCT_STATUS_ONLINE);
+        PRODUCT_STATUS_BY_TEXT.put("OnlineNostock", PRODUCT_STATUS_ONLINE_NOSTOCK);
+        PRODUCT_STATUS_BY_TEXT.put("OfflineWaitByReserve", PRODUCT_STATUS_OFFLINE_WAITBYRESERVE);
+        PRODUCT_STATUS_BY_TEXT.put("data not found", PRODUCT_STATUS_NOT_FOUND);
+        PRODUCT_STATUS_BY_TEXT.put("DELETE", PRODUCT_STATUS_DELETE);
+    }
 
     public String productId;
     @JsonAdapter(StringConverter.class)
@@ -124,27 +140,9 @@
 
         // Matching ignores case, so "onlinenostock" gives PRODUCT_STATUS_ONLINE_NOSTOCK (2). Any
         // unrecognized text falls to PRODUCT_STATUS_OFFLINE.
-        if (productStatus.equalsIgnoreCase("Offline")) {
-            return PRODUCT_STATUS_OFFLINE;
-
-        } else if (productStatus.equalsIgnoreCase("Online")) {
-                return PRODUCT_STATUS_ONLINE;
-
-        } else if (productStatus.equalsIgnoreCase("OnlineNostock")) {
-                return PRODUCT_STATUS_ONLINE_NOSTOCK;
-
-        } else if (productStatus.equalsIgnoreCase("OfflineWaitByReserve")) {
-                return PRODUCT_STATUS_OFFLINE_WAITBYRESERVE;
-
-        } else if (productStatus.equalsIgnoreCase("data not found")) {
-                return PRODUCT_STATUS_NOT_FOUND;
-
-        } else if (productStatus.equalsIgnoreCase("DELETE")) {
-            return PRODUCT_STATUS_DELETE;
-
-        } else {
-            return PRODUCT_STATUS_OFFLINE;
-        }
+        // The check above keeps out null, which the lookup cannot take.
+        Integer status = PRODUCT_STATUS_BY_TEXT.get(productStatus);
+        return status != null ? status : PRODUCT_STATUS_OFFLINE;
     }
 
     public String getStoreId() {
